Audio focus handling in the sounds list is all-or-nothing today. A short interruption, such as a call or a navigation prompt, pauses the looping sound, and it never comes back by itself when the interruption ends. A request to lower the volume is ignored, so the sound keeps playing at full volume under the other app. A refused focus request is ignored as well, so a tap starts the sound anyway. Playback should instead behave like a proper media app: pause and later resume, duck, or stay silent when refused. The play icons must stay in step throughout.

The fragment plays one looping sound at a time through a single MediaPlayer and asks for audio focus before each start. The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. When the player is playing, it pauses it, clears currentSound's flag, shows ic_play_besore1 on currentIcon, and then calls abandonAudioFocus. The AUDIOFOCUS_GAIN case is an empty break, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case at all. Both tap paths call requestAudioFocus and throw away its return value before starting the player.

Each part of that causes a visible problem. Take the transient case, an incoming call. The loop pauses and focus is abandoned. Because the request is abandoned, the system has nobody to hand focus back to, and even if it did, GAIN does nothing. When the call ends the row shows the idle icon and stays silent until the user taps it again. A notification that asks others to duck sends CAN_DUCK, which falls through the switch, so the ringtone keeps playing at full volume under it. While a call holds focus, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. The tap code still calls mediaPlayer.start(), sets the flag and shows ic_play_besore2, so the sound plays over the call.

The fix stays inside the focus logic the fragment already has. Transient loss has to keep the focus request alive instead of abandoning it, and it has to remember that this pause came from focus rather than from the user. I add a boolean, pausedByFocusLoss, for that. It is set only in the transient branch, and only when the player really was playing. GAIN restores full volume and, if the flag is set and playingPosition is not -1, clears the flag, starts the player and shows the row as playing. Permanent loss keeps its present behaviour, pausing and abandoning, and also clears the flag, so no stale resume is left pending. CAN_DUCK only lowers the volume to a fixed DUCK_VOLUME of 0.2f while the player is playing. It leaves the flag, the icon and the pause state alone, because the sound is still audible.

I considered resuming on GAIN whenever the player is merely paused, with no flag at all. That would restart a sound the user paused on purpose just before a transient loss arrived, and also one the step button paused. The flag gives GAIN a precise condition. The check on playingPosition adds a second guard: the step button and a failed load both set playingPosition to -1, and after that there is no loaded row to resume.

The flag has to be cleared whenever the user acts, otherwise focus returning would override a later decision. I make a granted request clear it, so any successful tap starts fresh. The step button clears it and now also abandons focus, because after it nothing plays and nothing is loaded for a tap to resume. Keeping focus there would only silence other apps for no reason. onPause clears it next to its existing abandonAudioFocus call, so the sound does not jump back to life when the fragment is no longer in front.

A refused request needs a defined outcome on both tap paths. I put the request in one helper, requestFocus. It returns whether AUDIOFOCUS_REQUEST_GRANTED came back, and on a grant it clears the flag and restores full volume, since a duck may have lowered it and no GAIN will follow a request that is granted directly. On the same-row path a refusal simply returns. The player stays paused, the flag stays false and the icon keeps its idle state, because the flag and the icon are only changed after the request succeeds. playingPosition is already that row. On that path I leave pausedByFocusLoss as it is. If the row was paused by a call and the user taps during the call, the refusal does not cancel the pending resume, and the sound comes back when the call ends, which is what the tap asked for.

On the new-row path the request now comes before the try block. On refusal the code resets the player, clears currentSound's flag, clears pausedByFocusLoss, sets playingPosition to -1 and returns, which is the same end state as the IOException branch. The old row has already been cleared just above, so nothing is left half-loaded. Calling reset there matters, because otherwise the previous row's sound could keep playing with its flag already false.

The icon handling in the listener has a weakness the new GAIN case would make worse. currentIcon is whatever view a tap last fetched, and in a RecyclerView that view may since have been recycled for another row, or may be off screen. To resume and pause from the listener I add a helper, showLoadedRow. It sets the flag of sounds.get(playingPosition) and fetches the icon again with getViewByPosition. If the row has scrolled away it falls back to notifyItemChanged, the same fallback the new-row path already uses for the old row, where the bind code probably reads the flag. When playingPosition is -1 it sets only currentSound's flag, the flag the loss branches set today. The player is unlikely to be playing with no loaded row, since onCreateView runs only after onPause has paused it.

Two concrete runs show the difference. A row is looping, a call comes in with AUDIOFOCUS_LOSS_TRANSIENT, and it later ends with AUDIOFOCUS_GAIN. Today the result is paused, focus abandoned, the idle icon shown, and silence afterwards. With the new lines the result is paused with pausedByFocusLoss true and the request kept, and on GAIN the volume goes to 1f, the player starts and the row shows ic_play_besore2 again. In the second run the user taps a new row while the request comes back as AUDIOFOCUS_REQUEST_FAILED. Today the sound loads, plays and shows the playing icon. With the new lines nothing plays, the row stays idle and playingPosition is -1, so the next tap loads it fresh.

The ducking run is short. A notification sends CAN_DUCK while a row plays. Today nothing happens. Now setVolume(0.2f, 0.2f) is applied, and the later GAIN brings it back to 1f. If the user pauses and taps again in between, requestFocus restores full volume on the grant. setVolume is valid in idle, prepared, started and paused states, and the error paths always end in reset, so the player is never in the error state when volume is set.

The file header comment says focus is given up on loss and in onPause, and the listener's comment says GAIN does nothing. Both become false, so I rewrite them to describe transient pause and resume, ducking, refusal, and the places that give focus up. The comment above the step button handler gains a clause saying that it gives up focus. The existing comment on the same-row branch still holds, because a permanent loss and onPause do still give focus up.

Nothing the host sees changes. onSoundSelected still receives the same Sound, and newInstance and the listener interface stay as they are. The test helper that finds the fragment by type is unaffected.

A test should pin down four behaviours. A transient loss followed by GAIN resumes the loaded row and shows it as playing. A transient loss followed by a user action, whether a step press, a tap that loads another row, or onPause, is not resumed by a later GAIN. A refused request on a new row leaves no sound playing and playingPosition at -1. CAN_DUCK lowers the volume without changing any row's flag.

@@ -3,9 +3,11 @@
  * as the fragment; playingPosition names the loaded row, or -1. A row tap either pauses and
  * resumes the loaded sound, or stops the old row and loads, loops and starts the tapped one. Each
  * tap keeps the Sound playing flags and the visible icons in step. The step button stops playback
- * and passes the sound to the host activity. Audio focus is requested before each start and given
- * up on focus loss and in onPause. Lifecycle order matters: onAttach builds the loader, onCreate
- * the player, and onCreateView the adapter before loading.
+ * and passes the sound to the host activity. Audio focus is requested before each start, and a
+ * refused request starts nothing. A short loss pauses the sound until focus comes back, a duck
+ * request lowers its volume, and a permanent loss, the step button and onPause give focus up.
+ * Lifecycle order matters: onAttach builds the loader, onCreate the player, and onCreateView the
+ * adapter before loading.
  */
 package com.dalnoVio.RingtoneNew2019.sounds;
 
@@ -48,37 +50,86 @@
     private AssetFileDescriptor fileDescriptor;
 
     /**
-     * On permanent or transient loss it pauses playback, clears the flag, shows the idle icon and
-     * gives up focus. GAIN does nothing, so playback starts again only from a tap.
+     * True while the loaded row is paused only because another app took focus for a short time.
+     * GAIN resumes that row and clears it. A granted request, a refused new row, the step button
+     * and onPause clear it too, so focus coming back never overrides what the user did since.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /** Volume kept while another app plays over this one and has asked the others to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Permanent loss pauses playback, clears the flag, shows the idle icon and gives up focus.
+     * Transient loss pauses the same way but keeps the request, so GAIN can resume the loaded row.
+     * CAN_DUCK only lowers the volume, and GAIN brings it back to full.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer == null) break;
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && playingPosition != -1) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        showLoadedRow(true);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
                     if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        currentSound.setPlaying(false);
-                        if (currentIcon != null) {
-                            currentIcon.setImageResource(R.drawable.ic_play_besore1);
-                        }
+                        showLoadedRow(false);
                     }
                     audioManager.abandonAudioFocus(focusListener);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mediaPlayer!=null &&mediaPlayer.isPlaying()) {
+                    if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        currentSound.setPlaying(false);
-                        if (currentIcon != null) {
-                            currentIcon.setImageResource(R.drawable.ic_play_besore1);
-                        }
-                    }
-                    audioManager.abandonAudioFocus(focusListener);
+                        pausedByFocusLoss = true;
+                        showLoadedRow(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Sets the playing flag of the row loaded into mediaPlayer and shows the matching icon. The
+     * icon view is looked up again, because a kept one may belong to a recycled row; a row that has
+     * scrolled away is rebound instead, where bindSound reads the flag. With no loaded row only
+     * currentSound's flag is set.
+     */
+    private void showLoadedRow(boolean playing) {
+        if (playingPosition == -1) {
+            if (currentSound != null) currentSound.setPlaying(playing);
+            return;
+        }
+        sounds.get(playingPosition).setPlaying(playing);
+        currentIcon = (AppCompatImageView) adapter.getViewByPosition(recyclerView, playingPosition, R.id.sounds_item_icon);
+        if (currentIcon != null) currentIcon.setImageResource(playing ? R.drawable.ic_play_besore2 : R.drawable.ic_play_besore1);
+        else adapter.notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Asks for focus before a start and says whether it was granted. A refused request changes
+     * nothing. Granted focus clears a pending resume and restores full volume, since a duck may
+     * have lowered it and no GAIN follows a request that is granted directly.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
 
     ProgressBar progressBar;
 
@@ -160,8 +211,9 @@
                         currentSound.setPlaying(false);
                     }
                     else {
-                        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN);
+                        // While another app holds focus the row stays paused, and a resume
+                        // pending from a short loss still happens when focus comes back.
+                        if (!requestFocus()) return;
                         currentSound.setPlaying(true);
                         mediaPlayer.start();
                     }
@@ -182,9 +234,15 @@
                         else adapter.notifyItemChanged(playingPosition);
                     }
 
+                    if (!requestFocus()) {
+                        // Another app holds focus, so nothing plays, as after a failed load.
+                        pausedByFocusLoss = false;
+                        mediaPlayer.reset();
+                        currentSound.setPlaying(false);
+                        playingPosition = -1;
+                        return;
+                    }
                     try {
-                        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN);
                         // reset returns the player to idle, so a new source can be set whatever
                         // state it was in.
                         mediaPlayer.reset();
@@ -219,7 +277,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The step button hands the sound to the host. It pauses the old row's sound and
-                // clears its flag, and no row stays loaded for a tap to resume.
+                // clears its flag, and no row stays loaded for a tap to resume. With nothing
+                // playing, focus is given up and no resume stays pending.
                 currentSound = sounds.get(position);
                 if (playingPosition != -1) {
                     sounds.get(playingPosition).setPlaying(false);
@@ -227,6 +286,8 @@
                     adapter.notifyItemChanged(playingPosition);
                 }
                 playingPosition = -1;
+                pausedByFocusLoss = false;
+                audioManager.abandonAudioFocus(focusListener);
                 listener.onSoundSelected(currentSound);
             }
         });
@@ -244,6 +305,8 @@
             currentSound.setPlaying(false);
             adapter.notifyItemChanged(playingPosition);
         }
+        // A sound paused by a short focus loss is not resumed by focus coming back after this.
+        pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(focusListener);
     }
     @Override
